The startup tests check each link of the splash, conditions of use, type of practice and message chain on its own. Several paths are still unguarded. Nothing checks that a stored practice cannot skip the conditions of use. Nothing checks that a message from an earlier day is shown again. Nothing walks a fresh install through the whole chain. Nothing checks that changing the practice choice stores the last row tapped. The error paths only look at the dialog: a screen that shows the error but still moves on, or finishes, would pass. These gaps should be covered.

Today the test class covers each screen of the startup chain separately. The splash is built fresh for every routing check through nextFromSplash, which also asserts that the splash finishes. The conditions screen is clicked through and its started intent is read with nextStarted. The practice screen has one test for the error dialogs and one for the optional address. Each piece is sound, but the coverage has holes that matter for a startup flow.

The first hole is in the splash ordering. splashRoutesByWhatIsStored sets the conditions flag before it stores a practice, so it never tries a stored practice together with unaccepted conditions. A splash that checked the practice first would still pass every current test. I want a test that calls setUpPractice(_mContext, "BH") and also sets a last message date of today, yet leaves the conditions flag unset. That splash must still route to ConditionsOfUseActivity. Today nothing asserts that. With the new test, the expected class name is the conditions screen even though the other two preferences would otherwise lead to MainActivity.

The second hole is the message date. The comment in splashRoutesByWhatIsStored says that once a message has been shown today, the main screen comes next. Only the "today" side is tested, with new Date(). The opposite case, a message shown on an earlier day, is never checked. A splash that only tested whether any date was stored would pass. I add a test that accepts the conditions, calls setUpPractice with "BH", and stores a date from two days back. It expects MessageActivity.

How I build that date matters. Subtracting 24 hours in milliseconds is tempting, but on a day when the clock falls back an hour, 24 hours before late evening can land on the same calendar day. I use a small helper that takes a Calendar, adds minus the given number of days to DAY_OF_MONTH, and returns getTime(). I go back two days rather than one. That way the test holds whether the splash compares calendar days or counts elapsed hours, and I don't have to guess which. java.util.Calendar is in the standard library and only needs an import.

The third hole is that the chain is never walked end to end. Each existing test builds its screen with Robolectric.buildActivity(SomeActivity.class) and no intent. So if a screen relied on an extra passed by the one before it, or if accepting the conditions did not leave the flag the practice screen needs, the separate tests would not notice. The new test starts with a fresh splash and takes the intent from nextStarted. It checks that the intent names ConditionsOfUseActivity, then builds that screen with the same intent through the buildActivity overload that takes an Intent. It accepts the conditions and takes the next intent for TypeOfPracticeActivity. Then it taps row 1 and presses Next, and expects MessageActivity. At the end it asserts that the conditions flag is true and the practice is "PC". This needs android.content.Intent imported. nextStarted already returns something with getComponent(), and it is probably an Intent, so holding it in an Intent local fits how it is used.

I considered calling nextFromSplash a second time at the end of the walk. I left it out. After the practice screen only the conditions flag and the practice are stored, with no sync. What the splash does in that state is not a case the existing comments describe, and I don't want the test to rest on a guess.

The fourth hole is the single-choice behaviour. practiceTypeMustBePickedAndTheEmailValid only taps row 0 and then row 1. It checks the marks and then stores "PC", which is also what the last tap selected. A screen that remembered the first tapped row for storage, or that could move the mark forward but not back, would pass. The new test taps row 1 and then row 0. It expects btn_check_buttonless_on on row 0 and btn_check_buttonless_off on row 1, then presses Next and expects "BH" and MessageActivity. So for the input taps 1, 0 the stored practice must be "BH". The current tests never check that case.

The fifth hole is the sharpest. On both error paths the current test only asserts the dialog text. After pressing Next with no row picked, it checks the select-practice message and goes on. A screen that showed the dialog and also started MessageActivity, or finished itself, would not fail. After the malformed address, the test asserts that no practice is stored, which is good, but says nothing about navigation. I add a helper that asserts the screen stayed put. It checks that shadowOf(mActivity).getNextStartedActivity() is null and that isFinishing() is false.

The header comment already notes that routing may happen after the screen has opened, which is why nextStarted waits. The same concern applies in reverse: a launch posted to the main looper would not yet be recorded when the check runs. So the helper first runs shadowOf(Looper.getMainLooper()).idle(), and only then looks for a started activity. That needs android.os.Looper imported. shadowOf is already statically imported from Shadows, and that class has the Looper and Activity overloads.

I call the helper right after each of the two error dialogs in the practice test. After the missing-practice error I also assert that getTypeOfPractice() is still null. Today that is only checked after the address error, and pressing Next with nothing picked is the first place where a stray default could be written. These are additions. No existing assertion is dropped or loosened.

Reading getNextStartedActivity consumes the recorded intent, so I have to be sure the later nextStarted calls in the same test still work. After the malformed address, the test fixes the address and presses Next again. That starts a new activity, which nextStarted then finds. Nothing recorded earlier is lost, because the point of the helper is that nothing was recorded.

assertDialog gets one more check: the latest dialog must be showing before its message is compared. getLatestAlertDialog returns the last dialog created. A dialog that was built but never shown, or was dismissed at once, would match on text alone. Asserting mDialog.isShowing() closes that gap without changing the message comparison, the dismiss or the reset that follow.

The header comment describes how each test reads the next screen. It gains a sentence saying that screens which must not move on are checked after the main looper has run, so the reader knows why the helper idles. The existing statements about fresh preferences and nextStarted stay true and stay as they are.

All the new code uses what the file already calls: the SharedPreferencesHelper setters and getters used elsewhere in the class, setUpPractice, clickButton, nextStarted, TestSupport.tapRow and checkMark. It keeps the file's tab indentation, brace style and m/s/i prefixes on locals. The new imports are assertFalse, Intent, Looper and Calendar, each placed in its group in order.

@@ -3,6 +3,8 @@
  * screen. Each test checks which activity the current screen starts from what the preferences
  * hold. Robolectric gives each test a fresh application, so no preferences are stored at the
  * start. nextStarted waits for the launch because routing may happen after the screen has opened.
+ * Screens that must not move on are checked after the main looper has run, so a late launch
+ * would still be caught.
  */
 package ca.os.applications.EvCoder.activity;
 
@@ -10,6 +12,7 @@
 import static ca.os.applications.EvCoder.TestSupport.nextStarted;
 import static ca.os.applications.EvCoder.TestSupport.setUpPractice;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +32,7 @@
 import ca.os.applications.EvCoder.TestSupport;
 import ca.os.applications.EvCoder.helper.SharedPreferencesHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -50,9 +56,27 @@
 		return sNext;
 	}
 
+	private void assertStaysPut(Activity mActivity)
+	{
+		// Runs whatever the screen has posted, so a launch that comes late is still caught.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		assertFalse(mActivity.isFinishing());
+	}
+
 	@Test
 	public void freshInstallGoesFromSplashToConditionsOfUse() throws Exception
 	{
+		assertEquals(ConditionsOfUseActivity.class.getName(), nextFromSplash());
+	}
+
+	@Test
+	public void aStoredPracticeDoesNotSkipTheConditionsOfUse() throws Exception
+	{
+		// The conditions have to be accepted first, even when a practice and today's message
+		// are already stored.
+		setUpPractice(_mContext, "BH");
+		_mPreferences.setLastMessageDate(new Date());
 		assertEquals(ConditionsOfUseActivity.class.getName(), nextFromSplash());
 	}
 
@@ -70,6 +94,38 @@
 
 		_mPreferences.setLastMessageDate(new Date());
 		assertEquals(MainActivity.class.getName(), nextFromSplash());
+	}
+
+	@Test
+	public void aMessageFromAnEarlierDayIsShownAgain() throws Exception
+	{
+		// Only a message shown today skips the message screen.
+		_mPreferences.setHideConditionsOfUse(true);
+		setUpPractice(_mContext, "BH");
+		_mPreferences.setLastMessageDate(daysAgo(2));
+		assertEquals(MessageActivity.class.getName(), nextFromSplash());
+	}
+
+	@Test
+	public void aFreshInstallWalksTheWholeChain() throws Exception
+	{
+		// Each screen is built from the intent the one before it started, so the chain holds
+		// together and not only its separate links.
+		Activity mSplash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		Intent mNext = nextStarted(mSplash);
+		assertEquals(ConditionsOfUseActivity.class.getName(), mNext.getComponent().getClassName());
+
+		Activity mConditions = Robolectric.buildActivity(ConditionsOfUseActivity.class, mNext).setup().get();
+		clickButton(mConditions, R.string.conditions_of_use_next_button);
+		mNext = nextStarted(mConditions);
+		assertEquals(TypeOfPracticeActivity.class.getName(), mNext.getComponent().getClassName());
+
+		Activity mPractice = Robolectric.buildActivity(TypeOfPracticeActivity.class, mNext).setup().get();
+		TestSupport.tapRow(mPractice.findViewById(R.id.AnswersLinearLayout), 1);
+		clickButton(mPractice, R.string.type_of_practice_next_button);
+		assertTrue(_mPreferences.getHideConditionsOfUse());
+		assertEquals("PC", _mPreferences.getTypeOfPractice());
+		assertEquals(MessageActivity.class.getName(), nextStarted(mPractice).getComponent().getClassName());
 	}
 
 	@Test
@@ -98,6 +154,8 @@
 		// Next without a practice picked shows an error and moves on to nothing.
 		clickButton(mActivity, R.string.type_of_practice_next_button);
 		assertDialog(R.string.type_of_practice_select_practice_error_message);
+		assertStaysPut(mActivity);
+		assertNull(_mPreferences.getTypeOfPractice());
 
 		// The rows act as a single choice: tapping row 1 unchecks row 0.
 		TestSupport.tapRow(mAnswers, 0);
@@ -109,6 +167,7 @@
 		mEmail.setText("not an e-mail");
 		clickButton(mActivity, R.string.type_of_practice_next_button);
 		assertDialog(R.string.type_of_practice_invalid_email_error_message);
+		assertStaysPut(mActivity);
 		assertNull(_mPreferences.getTypeOfPractice());
 
 		// Row 1 stores "PC" together with the address. The screen then starts the message screen
@@ -132,6 +191,31 @@
 		assertEquals(MessageActivity.class.getName(), nextStarted(mActivity).getComponent().getClassName());
 	}
 
+	@Test
+	public void theLastTappedRowIsTheOneStored() throws Exception
+	{
+		Activity mActivity = Robolectric.buildActivity(TypeOfPracticeActivity.class).setup().get();
+		LinearLayout mAnswers = mActivity.findViewById(R.id.AnswersLinearLayout);
+		// Going back from row 1 to row 0 moves the check mark back as well, and Next stores the
+		// row that was tapped last.
+		TestSupport.tapRow(mAnswers, 1);
+		TestSupport.tapRow(mAnswers, 0);
+		assertEquals(R.drawable.btn_check_buttonless_on, checkMark(mAnswers, 0));
+		assertEquals(R.drawable.btn_check_buttonless_off, checkMark(mAnswers, 1));
+		clickButton(mActivity, R.string.type_of_practice_next_button);
+		assertEquals("BH", _mPreferences.getTypeOfPractice());
+		assertEquals(MessageActivity.class.getName(), nextStarted(mActivity).getComponent().getClassName());
+	}
+
+	private Date daysAgo(int iDays)
+	{
+		// Calendar days rather than fixed hours, so a change of clock time cannot leave the date
+		// on the same day.
+		Calendar mCalendar = Calendar.getInstance();
+		mCalendar.add(Calendar.DAY_OF_MONTH, -iDays);
+		return mCalendar.getTime();
+	}
+
 	private int checkMark(LinearLayout mAnswers, int iRow)
 	{
 		ImageView mCheck = mAnswers.getChildAt(iRow).findViewById(R.id.SelectedAnswerImageView);
@@ -141,6 +225,7 @@
 	private void assertDialog(int iMessageResID)
 	{
 		AlertDialog mDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(mDialog.isShowing());
 		assertEquals(_mContext.getString(iMessageResID), shadowOf(mDialog).getMessage().toString());
 		mDialog.dismiss();
 		// Clears the recorded dialog, so a later check cannot pass on a dialog left from an
